The lists of a user's videos, the current user's own videos and the current user's videos for a mission are all fetched cache-first, and a caller has no say in that. Once a response is stored, a screen that needs an up-to-date list, for example after videos are deleted, can be given the old one again. Let callers of these three fetches ask for a fresh page when they need it. If the network fails, a stored page may still be used. Calls that do not ask for this, including those from Java, must compile and behave as they do today.

The three fetches `getUserVideos`, `getUserMissionVideos` and `getMyUserVideos` each build a query and call `httpCachePolicy(HttpCachePolicy.CACHE_FIRST)` on it. With that policy a stored HTTP response is served whenever one exists, and the network is only asked when there is none. The policy is fixed inside each method, so a caller that knows its list is out of date has no way to say so.

The gap is easiest to see in `getMyUserVideos`. The program deletes videos through `removeUserVideos` and loads the same user's list through `getMyUserVideos`, so a list request soon after a delete is a normal sequence. If the first page is already in the HTTP cache, that request can return a page that still contains the deleted videos. The other two lists can contain the same user's videos, so they probably go stale in the same way.

`getUserVideos` and `getMyUserVideos` do start with `apolloStore.clearAll().execute()`, which looks as if it guarantees fresh data. It only empties the normalized store, though. The HTTP cache is a separate layer, and the `CACHE_FIRST` policy reads from it right after the store is cleared. Clearing more of the store would therefore not help; the choice has to be made on the query call itself.

I add a last parameter, `forceRefresh`, with the default `false`, to the three methods. Switching them permanently to network-first would be shorter, but every ordinary page load would then wait for the network, and existing callers would get different behaviour without asking for it. Clearing the HTTP cache after a delete is another route, but it would throw away responses for unrelated queries and would not help a screen that wants fresh data for some other reason.

The HTTP policy alone is not enough for `getUserMissionVideos`, because that method does not clear the normalized store. If the client reads the store first, which is probably its default, the query could be answered there and the HTTP policy would never matter. So a forced call also sets `responseFetcher(ApolloResponseFetchers.NETWORK_FIRST)`. For the two methods that clear the store this is redundant in most cases but harmless, and it lets all three share one rule. That rule goes into a small private generic function, `withCachePolicy`, which takes the `ApolloQueryCall` and returns it configured. This needs imports for `ApolloQueryCall` and `ApolloResponseFetchers`, both from the Apollo library that is already in use.

I choose network-first over network-only for the forced case. With network-only, a user who refreshes while offline would get an error even though a usable page is stored. With network-first, the stored page is a fallback for a failed request. The cost is that a forced call can still emit an old page when the network is down, and the comment on the helper has to say so. The rating query below the helper is also described as network-first, so the behaviour is already familiar here.

Take `getMyUserVideos(20, null)` with a stored response for that query that still lists a deleted video. Under the present lines the call goes out with `CACHE_FIRST` and emits the stored page, deleted video included. Under the new lines the same two arguments leave `forceRefresh` at `false`, so `withCachePolicy` sets the same `CACHE_FIRST` policy and the result is the same. `getMyUserVideos(20, null, true)` sends the request to the network first and emits the list the server returns now. If that request fails, the stored page can still come back.

For `getUserMissionVideos("spring", "")` the empty cursor selects the query without `endCursor`, and that selection is independent of the new parameter. With `true` as the third argument, neither the normalized store nor the HTTP cache is consulted before the network. The flag covers only the one page being requested. A caller that refreshes the first page and then loads the second without the flag may get a stored second page, so a full refresh has to pass `true` for each page.

Source compatibility needs care, because Java code calls all three methods with the current argument lists and Java does not understand Kotlin default arguments. `@JvmOverloads` on each method generates the shorter signature next to the full one, so those calls keep compiling. The new parameter has to come last for positional calls from Kotlin to keep compiling with the current arguments, and the generated signatures are exactly the ones in use today. The comment in `getUserVideos` that describes `CACHE_FIRST` as unconditional also has to change, since it holds only when no refresh is requested.

Tests should pin down both values of the flag for each of the three methods against a mock server with an HTTP cache. After one response is stored and the server's answer changes, a default call should emit the stored page and a forced call the new one. A forced call with the server failing should emit the stored page. For `getUserMissionVideos` the client should also have a normalized store, because that is the case in which setting only the HTTP policy could go unnoticed.

@@ -23,7 +23,9 @@
 import app.video.VideoMyRatingQuery
 import android.text.TextUtils
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.ApolloQueryCall
 import com.apollographql.apollo.api.cache.http.HttpCachePolicy
+import com.apollographql.apollo.fetcher.ApolloResponseFetchers
 import io.reactivex.Observable
 import javax.inject.Inject
 
@@ -52,8 +54,17 @@
     /**
      * Clears the whole normalized Apollo store synchronously before each call, which also drops
      * cached data for other queries.
-     */
-    fun getUserVideos(mVideosPerCall: Int, mCursor: String?, username: String): Observable<VideoPage> {
+     *
+     * @param forceRefresh asks the network before the HTTP cache for this page; by default a
+     * stored response comes first.
+     */
+    @JvmOverloads
+    fun getUserVideos(
+        mVideosPerCall: Int,
+        mCursor: String?,
+        username: String,
+        forceRefresh: Boolean = false
+    ): Observable<VideoPage> {
         apolloBaseGeneratorToken.apolloStore.clearAll().execute()
         // TextUtils.isEmpty is true for both null and "", so either one requests the first page
         // with no after argument.
@@ -62,9 +73,9 @@
         } else {
             AndroidUserVideosQuery.builder().first(mVideosPerCall).after(mCursor).username(username).build()
         }
-        // CACHE_FIRST serves a stored HTTP response when one exists. The mapper's second argument
-        // selects how the response becomes a VideoPage.
-        return Rx2Apollo.from(apolloBaseGeneratorToken.query(query).httpCachePolicy(HttpCachePolicy.CACHE_FIRST))
+        // Unless forceRefresh is set, a stored HTTP response is served when one exists. The mapper's
+        // second argument selects how the response becomes a VideoPage.
+        return Rx2Apollo.from(withCachePolicy(apolloBaseGeneratorToken.query(query), forceRefresh))
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.newThread()).map(ResponseCastFunction<VideoPage>(6, VideoPageMapper(this, 0))).observeOn(schedulers.ui())
     }
@@ -96,14 +107,25 @@
             .observeOn(schedulers.newThread()).map(ResponseCastFunction<VideoPage>(3, VideoPageMapper(this, 2))).observeOn(schedulers.ui())
     }
 
-    fun getUserMissionVideos(videoMissionSlug: String, currentCursor: String?): Observable<VideoPage> {
+    /**
+     * Leaves the normalized store untouched, also on a forced refresh.
+     *
+     * @param forceRefresh asks the network before the store and the HTTP cache for this page; by
+     * default a stored response comes first.
+     */
+    @JvmOverloads
+    fun getUserMissionVideos(
+        videoMissionSlug: String,
+        currentCursor: String?,
+        forceRefresh: Boolean = false
+    ): Observable<VideoPage> {
         val query = if (TextUtils.isEmpty(currentCursor)) {
             MyVideosQuery.builder().videoMissionSlug(videoMissionSlug).build()
         } else {
             // This query takes the cursor as endCursor instead of after.
             MyVideosQuery.builder().videoMissionSlug(videoMissionSlug).endCursor(currentCursor).build()
         }
-        return Rx2Apollo.from(apolloBaseGeneratorToken.query(query).httpCachePolicy(HttpCachePolicy.CACHE_FIRST))
+        return Rx2Apollo.from(withCachePolicy(apolloBaseGeneratorToken.query(query), forceRefresh))
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.newThread()).map(ResponseCastFunction<VideoPage>(10, VideoPageMapper(this, 4))).observeOn(schedulers.ui())
     }
@@ -123,7 +145,14 @@
     }
 
     // Get my videos..
-    fun getMyUserVideos(videosPerCall: Int, currentCursor: String?): Observable<VideoPage> {
+    // Set forceRefresh when the list has just changed, for example after a delete; otherwise a
+    // stored response may still contain the removed videos.
+    @JvmOverloads
+    fun getMyUserVideos(
+        videosPerCall: Int,
+        currentCursor: String?,
+        forceRefresh: Boolean = false
+    ): Observable<VideoPage> {
         // Clears the store first, like getUserVideos.
         apolloBaseGeneratorToken.apolloStore.clearAll().execute()
         val query = if (TextUtils.isEmpty(currentCursor)) {
@@ -133,9 +162,22 @@
         }
         // The only method that maps with VideoListMapper, and it passes that mapper the requested
         // page size.
-        return Rx2Apollo.from(apolloBaseGeneratorToken.query(query).httpCachePolicy(HttpCachePolicy.CACHE_FIRST))
+        return Rx2Apollo.from(withCachePolicy(apolloBaseGeneratorToken.query(query), forceRefresh))
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.newThread()).map(ResponseCastFunction<VideoPage>(7, VideoListMapper(this, videosPerCall))).observeOn(schedulers.ui())
+    }
+
+    /**
+     * Sets where a list query looks first. By default a stored HTTP response is used before the
+     * network. With forceRefresh the normalized store and the HTTP cache are only a fallback for a
+     * failed request, so a refresh while offline can still emit a stored page.
+     */
+    private fun <T> withCachePolicy(call: ApolloQueryCall<T>, forceRefresh: Boolean): ApolloQueryCall<T> {
+        if (!forceRefresh) {
+            return call.httpCachePolicy(HttpCachePolicy.CACHE_FIRST)
+        }
+        return call.httpCachePolicy(HttpCachePolicy.NETWORK_FIRST)
+            .responseFetcher(ApolloResponseFetchers.NETWORK_FIRST)
     }
 
     /**
